When a wrapped form host throws during one of the forwarded calls that carry string keys (view state, form service, code name, field changing, field changed, field options), the failure says nothing about which host was asked or which keys it was given. With several hosts behind the same adapter, such a crash is hard to place. The stack trace of such a failure should also name the host's class, the call and its keys. Callers must still receive the very same exception, with its type, message and cause untouched, and calls that succeed must behave as they do now.

The adapter passes its keyed calls straight through. getViewState, getFormService, getCodeName, onFieldChanging, onFieldChanged and getFieldsFor are each a single line that calls the same method on host with the same arguments. If the host throws, the exception travels out through that line with whatever the host chose to put into it, and the adapter contributes only an anonymous frame.

That frame is less helpful than it looks. A stack trace names the class that declares the failing method, not the runtime class of the host, so a failure in a shared base implementation does not tell me which concrete host was involved. It never shows argument values either. FormRegistry builds this adapter with new DelegatingFormHost(h) and holds it as a BaseFormHost, so different hosts all pass through the same frames. The adapter is the one spot where the real host and the keys are both at hand at the moment of failure, which makes it the right place to record them.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that. The adapter is supposed to be transparent, and code further out probably includes handlers that look at the type of what a host throws. Swapping an IllegalArgumentException for a wrapper would quietly break any such handler. Logging the details is weaker too: the log line and the exception drift apart, and a failure that is caught and handled would still leave noise behind.

What I want is to attach the details to the exception that is already in flight. Throwable.addSuppressed does this with the standard library alone: the object stays the same, its type, message, cause and own stack trace are untouched, and printStackTrace prints the attached entry under a Suppressed heading. It is not the textbook use of suppression, which is meant for failures during cleanup, so the helper's comment should say why it is done this way.

Take a host of class com.example.OrderHost whose getFormService throws IllegalArgumentException("unknown key") when called with "orders" and "line". Today the caller gets that exception and the trace holds only "unknown key" and the frames. Afterwards the caller gets the same object with the same message, and its single suppressed entry reads "Form host com.example.OrderHost failed in getFormService(keyName=orders, dataKey=line)".

A null host needs care. With a null host, getCodeName("status") throws a NullPointerException from the forwarding line today. That line now sits inside the try, so the catch sees this exception as well, and a careless host.getClass() in the helper would throw a second one and hide the first. The helper therefore checks for null first, and the original NullPointerException leaves with the entry "Form host null failed in getCodeName(name2=status)". I am not adding a check when the adapter is built, because that would move the moment of failure, which nobody asks for.

I catch RuntimeException only. The overriding methods declare no checked exceptions, so nothing else ordinary can come out of these calls, and an Error such as running out of memory should pass through without more objects being allocated on its way. The description string is built inside the catch block, so a successful call does no extra work and returns exactly what the host returns. Null keys are harmless, since string concatenation writes them as null.

If the wrapped host is itself one of these adapters, the inner one adds its entry first and the outer one adds another that names the inner adapter. That is a little wordy but correct, and it shows the chain. A host that throws one shared exception instance again and again would collect entries on it; that is an unusual habit and I accept it. An exception created with suppression disabled simply ignores the extra entry, so nothing gets worse there.

I limit this to the calls that receive string keys, because those are the ones where the arguments can be printed usefully. handleCellClick, for instance, takes a view and an Option, and I would be guessing at whether their text form says anything, so it keeps forwarding plainly. The class comment gains a sentence on the new behaviour so that its description of forwarding stays complete. One thing still has to be checked: addSuppressed arrived in Android with API level 19, so the minimum version the application supports must allow for it.

A test should use a stub host that throws a prepared exception and assert that the adapter lets out the same instance, with its message and cause unchanged and exactly one suppressed entry holding the stub's class name, the method name and both keys. It should do this for each of the six calls, since a copied label with the wrong method name is the likeliest slip. A second case should build the adapter with null and expect a NullPointerException that carries its entry, and a third should confirm that ordinary return values come back as the stub gave them.

@@ -5,6 +5,8 @@
  * the wrapped host. Version, read-only, key support, file callbacks, view creation, cell height
  * and focus are not forwarded: they run the inherited BaseFormHost code and answer with
  * FormHostDefaults and CellViewUtils, even when the wrapped host implements them differently.
+ * When a forwarded call that takes string keys fails with a runtime exception, that same exception
+ * reaches the caller, with a suppressed one added that names the wrapped host, the call and its keys.
  */
 package com.lorvetec.common.binding;
 
@@ -44,17 +46,29 @@
 
 	@Override
 	public RecordModel getViewState(String keyName, String name2) {
-		return host.getViewState(keyName, name2);
+		try {
+			return host.getViewState(keyName, name2);
+		} catch (RuntimeException e) {
+			throw withCallDetails(e, "getViewState(keyName=" + keyName + ", name2=" + name2 + ")");
+		}
 	}
 
 	@Override
 	public FormDataCallback getFormService(String keyName, String dataKey) {
-		return host.getFormService(keyName, dataKey);
+		try {
+			return host.getFormService(keyName, dataKey);
+		} catch (RuntimeException e) {
+			throw withCallDetails(e, "getFormService(keyName=" + keyName + ", dataKey=" + dataKey + ")");
+		}
 	}
 
 	@Override
 	public String getCodeName(String name2) {
-		return host.getCodeName(name2);
+		try {
+			return host.getCodeName(name2);
+		} catch (RuntimeException e) {
+			throw withCallDetails(e, "getCodeName(name2=" + name2 + ")");
+		}
 	}
 
 	@Override
@@ -64,7 +78,11 @@
 
 	@Override
 	public boolean onFieldChanging(FormView formView, String itemKey, String tableName) {
-		return host.onFieldChanging(formView, itemKey, tableName);
+		try {
+			return host.onFieldChanging(formView, itemKey, tableName);
+		} catch (RuntimeException e) {
+			throw withCallDetails(e, "onFieldChanging(itemKey=" + itemKey + ", tableName=" + tableName + ")");
+		}
 	}
 
 	@Override
@@ -84,7 +102,11 @@
 
 	@Override
 	public void onFieldChanged(FormView formView, String itemKey, String tableName) {
-		host.onFieldChanged(formView, itemKey, tableName);
+		try {
+			host.onFieldChanged(formView, itemKey, tableName);
+		} catch (RuntimeException e) {
+			throw withCallDetails(e, "onFieldChanged(itemKey=" + itemKey + ", tableName=" + tableName + ")");
+		}
 	}
 
 	@Override
@@ -94,7 +116,11 @@
 
 	@Override
 	public List<Option> getFieldsFor(String itemKey) {
-		return host.getFieldsFor(itemKey);
+		try {
+			return host.getFieldsFor(itemKey);
+		} catch (RuntimeException e) {
+			throw withCallDetails(e, "getFieldsFor(itemKey=" + itemKey + ")");
+		}
 	}
 
 	@Override
@@ -102,4 +128,19 @@
 		return host.handleCellClick(view, field);
 	}
 
+	/**
+	 * Notes on an exception from a forwarded call which host was asked and with what keys, and
+	 * returns that same exception for rethrowing. The details travel as a suppressed exception
+	 * rather than a wrapper, so type, message and cause reach callers as the host left them.
+	 *
+	 * @param e    exception thrown by the forwarded call
+	 * @param call name of the forwarded method with the keys it was given
+	 */
+	private RuntimeException withCallDetails(RuntimeException e, String call) {
+		// A null host fails in the forwarded call too and must not hide that first exception.
+		String hostName = host == null ? "null" : host.getClass().getName();
+		e.addSuppressed(new IllegalStateException("Form host " + hostName + " failed in " + call));
+		return e;
+	}
+
 }
